Callers have no way to ask whether a card is one of the types the factory builds a dedicated command for. The only way to find out is to build the command, which also disconnects the result. Also, a tag ID of exactly five bytes passes the length check but has no type byte, so the factory crashes. A cheap type query is wanted, and type-less five-byte tags should get the generic handler.

Today `createCommand` does two things at once. It reads the card type from byte 0x05 of `cardInfo.tagId` and picks a command class, and it builds that command and immediately calls `getResult().disconnect()` on it. Types 0x01, 0x02 and 0x03 map to the dedicated Sli/Slix families. Any other value falls into the default branch and gets `SliProtocolHandler`. A caller that only wants to know whether a tag is a supported variant, for example to show it differently before reading it, has to go through all of that. That caller is probably the dispatcher that hands the core session and `cardInfo` to the factory. A query that needs no session and has no side effects belongs next to the switch that defines the known types.

The switch also reads `tagId[0x05]`, but the guard around it only checks `tagId.length > 0x04`. A five-byte tag ID passes the guard, gets its tag ID and frame flag logged, and then throws `ArrayIndexOutOfBoundsException` at the switch. The new query has to say something sensible for such a tag, and it should agree with what `createCommand` does. So I read the type byte through one private helper that returns -1 when the ID is too short to carry it. Both the query and the switch use that helper. Because -1 matches none of the cases, a five-byte tag now lands in the default branch and gets the generic `SliProtocolHandler`, just like any other unknown type. The "null if the tag id is too short" contract for four bytes or fewer stays exactly as it is, because the outer length check is untouched.

I considered a public method that returns the raw type code. However, the numeric codes are an internal detail of this switch, and a boolean keeps callers from duplicating the case list. The helper returns the byte widened to int with its sign. So a stored 0x01 to 0x03 still matches the same cases, and a high byte such as 0xFF becomes -1 and still goes to the default branch, as the byte-cast switch did before. The new query reads only `cardInfo.tagId`. It does not bypass `getInstance`'s check because it is an instance method, so callers still obtain the factory the usual way.

Two examples. A tag ID of eight bytes with 0x10 at index 4 and 0x02 at index 5 gives `SlixSCommand` from `createCommand` today and after the change, and the new query answers true. A five-byte tag ID with 0x08 at index 4 currently throws after the debug logging. After the change it yields `SliProtocolHandler`, and the query answers false. A four-byte tag ID still gives null from `createCommand`, and the query answers false.

A test should pin down several things. The query should be true for types 0x01, 0x02 and 0x03, and false for 0x00, 0x04, 0xFF, five-byte IDs and four-byte IDs. For a five-byte ID, `createCommand` should return the generic handler instead of throwing. The existing mappings, including the `extendedFrame` and `isICODE` split for type 0x01, should be checked to be unchanged.

@@ -73,7 +73,7 @@
 							encodedStrings[1]) + extendedFrame);
 
 			isICODE = ((tagId[0x04] & 0x08) != 0);
-			switch ((byte) tagId[0x05]) {
+			switch (readTypeCode(tagId)) {
 			case 0x01:
 				if (extendedFrame) {
 					command = new SlixCommand(session, cardInfo);
@@ -112,6 +112,35 @@
 		return command;
 	}
 
+	/**
+	 * Tells whether the card described by the {@link CardInfo} is one of the
+	 * card types for which a dedicated command is created, as opposed to the
+	 * generic protocol handler used for unknown types. No session is needed
+	 * and no command is created.
+	 * 
+	 * @param cardInfo
+	 *            The card information
+	 * @return true if a dedicated command exists for the card type
+	 */
+	public boolean isKnownCardType(CardInfo cardInfo) {
+		switch (readTypeCode(cardInfo.tagId)) {
+		case 0x01:
+		case 0x02:
+		case 0x03:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the card type byte of the tag id, or -1 if it carries none.
+	private static int readTypeCode(byte[] tagId) {
+		if (tagId.length <= 0x05) {
+			return -1;
+		}
+		return tagId[0x05];
+	}
+
 	// Rebuilds a string from the encoded byte table.
 	private static String decodeString(int key, int length, int seed) {
 		byte[] buf = new byte[length + 1];
